When a family has no receipts, the receipts screen swaps its list for the empty view, and the user can then no longer refresh without leaving the screen. Let them tap the empty view to check again, and bring the list back once receipts arrive. A refresh that finds no receipts any more should show the empty view too, instead of a blank list.

The empty state is a dead end today. When the first response holds an empty list, showReceipts makes empty_view visible and sets pv_refresh to GONE. The pull gesture lives on pv_refresh, so hiding it also takes away the only way to ask again. Nothing in that branch ever reverses the two visibilities either, so even if a later response did carry rows, the adapter would be built behind a hidden layout. Both halves are needed: a way to request again, and a way back to the list.

For the request I put a click listener on empty_view in initViews, next to where the refresh listener is set, and have it call onRefresh. A tap should mean exactly what a pull means, including going back to page 0, so a separate call to the presenter would only duplicate that. I considered keeping pv_refresh visible underneath so the pull still works, but that depends on how the layout stacks the two views, which I would have to check first. I write the listener as an anonymous class, as the adapter already is.

For the way back, showReceipts should decide the visibilities on every response that has a data list, not only in the branch without an adapter. The condition is an empty list together with either no adapter yet or pageIndex equal to 0. The first part keeps today's result for an empty response before any rows have arrived. The second covers a refresh that comes back empty after rows were shown, which currently never reaches the swap because it sits inside the null-adapter check. An empty page from load-more, with an adapter present and pageIndex above 0, must not hide the rows already loaded, so it leaves the list visible.

Take a family whose first response has 0 entries and whose next has 3. Today the first gives empty_view VISIBLE and pv_refresh GONE, and the user is stuck there. With the change a tap requests page 0, the 3 entries make the condition false, empty_view becomes GONE, pv_refresh becomes VISIBLE and the adapter is built. If the list held rows and a refresh returns 0 entries, the present code leaves both visibilities alone; the new code shows the empty view, which can again be tapped.

A response whose data is null still returns before any visibility is touched, so the empty view stays up and can be tapped again. Two quick taps send two requests for page 0, which is harmless because the first page replaces the rows. Tests should pin down empty then non-empty, non-empty then an empty refresh, and an empty page 1 that leaves the list showing. It remains to be checked on a device that pv_refresh comes back in its resting position after being hidden just as a pull finishes, and that no child of empty_view swallows the tap.

@@ -3,7 +3,8 @@
  * initViews requests page 0 from ReceiptsDetailPresenter. Refresh resets pageIndex to 0, and
  * load-more increments it before requesting. Each response arrives in showReceipts, which builds
  * the adapter on the first non-empty page and afterwards replaces or appends rows depending on
- * pageIndex. An empty first response swaps the list for the empty view instead.
+ * pageIndex. An empty first page swaps the list for the empty view instead. Tapping that view
+ * requests page 0 again, and a response with rows brings the list back.
  */
 package com.lannevel.poros.activity.family;
 
@@ -57,6 +58,14 @@
         // rather than from onRefresh.
         presenter.loadReceipts(familyId, pageIndex);
         pv_refresh.setRefreshListener(this);
+        // The refresh layout is hidden while the empty view shows, so a tap there stands in for
+        // the pull gesture.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -77,15 +86,18 @@
         pv_refresh.finishLoadMore();
         if (receiptsDetainInfo.getData() == null)
             return;
+        // An empty list hides the refresh layout and shows the empty view, unless it is a later
+        // page, which leaves the rows already loaded on screen. Any other response brings the
+        // refresh layout back.
+        boolean noReceipts = receiptsDetainInfo.getData().size() == 0
+                && (receiptsAdapter == null || pageIndex == 0);
+        empty_view.setVisibility(noReceipts ? View.VISIBLE : View.GONE);
+        pv_refresh.setVisibility(noReceipts ? View.GONE : View.VISIBLE);
         if (receiptsAdapter == null) {
-            // While there is no adapter yet, an empty list hides the refresh layout and shows the
-            // empty view. The adapter stays null, so a later response would take this branch
-            // again.
-            if (receiptsDetainInfo.getData() == null || receiptsDetainInfo.getData().size() == 0) {
-                empty_view.setVisibility(View.VISIBLE);
-                pv_refresh.setVisibility(View.GONE);
+            // The adapter stays null until there are rows, so a later response would take this
+            // branch again.
+            if (noReceipts)
                 return;
-            }
             receiptsAdapter = new CommonAdapter<ReceiptsDetainInfo.Data>(this, R.layout.item_receipts_detail, receiptsDetainInfo.getData()) {
                 @Override
                 public void convert(ViewHolder holder, ReceiptsDetainInfo.Data o, int position) {
